Paging in the topic list can show duplicate items or keep requesting the same page. The next page number is worked out from how many items are loaded, assuming every page holds exactly 10. If the server returns a short page before the real end, the list asks for a page it already has and appends those items again. If a page comes back empty while the reported total is still higher, the list never counts as finished, and each scroll to the bottom fetches that empty page again. Paging should move forward one page at a time and stop once a page brings nothing new.

Today `onScrollStateChanged` picks the page to load by computing `adapter.getCount() / 10 + 1`. It stores that in `endPage` and passes it to `getData`. The comment there says this matches the size `getData` requests. That only holds if the server fills every page except the last with exactly 10 items. In `onSuccess`, `isLastPage` depends only on whether `totalItemCount` still exceeds `adapter.getCount()`. Nothing records which page actually arrived, or how much it added.

This breaks in two ways, both driven by the data. Suppose the total is 25 and page 2 returns only 8 items, perhaps because something was filtered or removed between requests. The adapter then holds 18. Since 25 > 18, `isLastPage` stays false, and the next scroll asks for 18 / 10 + 1 = 2 again. Page 2 is appended a second time, and the count reaches 26 with duplicate rows on screen. Now suppose the total is still 25 and page 3 comes back empty with 20 items loaded. `isLastPage` stays false because 25 > 20, and `requestPage` is 20 / 10 + 1 = 3. Every time the user stops at the bottom, the same empty page is requested forever.

The cause is that the page number is rebuilt from the item count when it should be remembered, and that "finished" depends only on a server total that may not match what the pages deliver. The fix is to keep the last successfully loaded page and ask for the page after it. A page that adds no rows should also count as the end.

`endPage` is private and is already written on every scroll load, so I can repurpose it instead of adding a second counter. It becomes the last page that loaded successfully, starting at 0, and it is set to `page` in `onSuccess`. A pull-to-refresh that succeeds sets it back to 1 automatically, because `getData(1, ...)` goes through the same callback. If a request fails, `endPage` keeps its old value, which still matches what the adapter shows. I prefer this to setting it when a request starts, because a failed request would otherwise make the next attempt skip a page.

To detect an empty page I take `adapter.getCount()` just before `addListData` and compare it afterwards. This check sits after the page-1 `clear()`, so on a refresh the starting count is 0. Comparing counts avoids depending on the exact collection type that `getItems()` returns. `isLastPage` becomes true when the page added nothing, or when `totalItemCount <= adapter.getCount()`. The second condition is the old ternary without the redundant `? false : true`.

Under the new lines, the short-page case goes like this. Page 2 gives 8 items, the count is 18, and `endPage` is 2. 25 > 18 and the page was not empty, so loading continues with page 3 rather than page 2. No rows are duplicated, and the end is reached through either condition. In the empty-page case, page 3 adds 0 items, so `pageWasEmpty` is true and `isLastPage` becomes true. No further requests go out until a refresh resets `isLastPage` in `onRefresh`. The normal case is unchanged. With a total of 25 and full pages, page 2 leaves 20 and continues, and page 3 leaves 25 and stops, as the existing comment says. I extend that comment to explain the empty-page rule.

Some edge cases. If the very first load fails, `endPage` stays 0, so a later scroll load asks for page 1, the same as 0 / 10 + 1 did before. If page 1 comes back empty with a nonzero total, the list is now marked finished instead of left open. That seems right, and pull-to-refresh still clears the flag. The one-request-at-a-time guard through `isFetching` is untouched, so responses cannot arrive out of order and overwrite `endPage` with a stale page. The comment in `onScrollStateChanged` about deriving the page from the count becomes false, so I replace it.

A test should feed a short non-final page and check that the next request is for page N + 1 and the adapter holds no repeated items. It should also feed an empty page while the reported total is higher, and check that `isLastPage` is set and that scrolling to the bottom sends no more requests. Finally, it should check that a refresh after reaching the end starts again from page 1 and can page forward again.

@@ -47,7 +47,9 @@
     private int contentId;
     private boolean isLastPage = false;
     private boolean isFetching = false;
-    private int endPage;
+    // The last page number that was loaded successfully; the next scroll load asks for the page
+    // after it rather than deriving a number from the item count.
+    private int endPage = 0;
     private long videoTime = 0;
 
     @Override
@@ -103,10 +105,16 @@
                 srl.setRefreshing(false);
 				totalItemCount = responseHeadLine.getTotalItems();
                 beginTimeString = DidaTimeUtils.getTimeStr(responseHeadLine.getBeginTime());
+                // Counted after the page 1 clear, so it only measures what this response adds.
+                int countBefore = adapter.getCount();
                 adapter.addListData(responseHeadLine.getItems());
+                endPage = page;
 				// For example, with a total of 25, after page 2 the count is 20 so more remain;
-				// after page 3 the count is 25 and loading stops.
-				isLastPage = totalItemCount > adapter.getCount() ? false : true;
+				// after page 3 the count is 25 and loading stops. A page that adds nothing also
+				// ends loading, otherwise the same empty page would be requested again on every
+				// scroll to the bottom.
+				boolean pageWasEmpty = adapter.getCount() == countBefore;
+				isLastPage = pageWasEmpty || totalItemCount <= adapter.getCount();
             }
 
             @Override
@@ -167,11 +175,10 @@
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex && !isFetching && !isLastPage) {
-            // The page number is derived from the count at 10 items per page, the same size
-            // getData requests; 20 loaded items gives page 3.
-            int requestPage = adapter.getCount() / 10 + 1;
-            endPage = requestPage;
-            getData(endPage, beginTimeString, null);
+            // The next page follows the last one that loaded, so a short page from the server
+            // does not make the item count point back at a page that is already shown.
+            int requestPage = endPage + 1;
+            getData(requestPage, beginTimeString, null);
         }
 
     }
